The field names in AzureTableMetadata are spelled out twice, once as the Fields constants and once as literals in getAllFields, with only a comment keeping them aligned. Each name should be written in one place, so the two cannot drift. The returned list must stay the same.

getAllFields builds a new ArrayList and adds five string literals, from "description" to "other1". The Fields interface already declares these names as constants; DESCRIPTION, for instance, is "description". The method's comment admits the duplication: it promises the same strings in the same order and asks whoever adds a field to keep both in step. Nothing enforces that. A typo in one literal still compiles, and the list then disagrees with the constant that callers would compare it against.

I want the method to add the constants themselves. The spelling then lives only in Fields, and a misspelled constant name fails to compile. I considered collecting the names by reflection over Fields, which would also pick up new constants automatically, but reflection does not guarantee declaration order and the order is part of what the method promises. Explicit add calls keep the order plain to read. The cost is that a new constant still has to be added to the method by hand, so I keep that reminder but move it to Fields, since that is where someone adding a name starts.

For callers the result does not change. The second element today comes from the literal "metadata"; afterwards it comes from Fields.METADATA, which is "metadata" as well. The difference shows only on a later change: if METADATA were given another text, say "meta", the present list would still contain "metadata" and a contains check with the constant would return false, while the new list would follow the constant and return true. Each call still creates its own ArrayList, so a caller that modifies the result does not affect the next one.

The existing comment has to be reworded, because the strings no longer need to be matched by hand. A test should pin the exact five strings in order, written as literals rather than through Fields so that an accidental change to a constant is caught, and check that two calls return separate lists.

@@ -48,6 +48,10 @@
 		if(obj.other1 != null)
 			this.other1 = new String(obj.other1);
 	}
+	/**
+	 * The only place where the field names are spelled out. getAllFields lists these constants, so
+	 * a constant added here has to be added there as well.
+	 */
 	public interface Fields
 	{
 		public String DESCRIPTION = "description";
@@ -193,17 +197,17 @@
 		
 	}
 	/**
-	 * Returns a fresh list on each call, with the same strings in the same order as the Fields
-	 * constants. Keep both in step when adding a field.
+	 * Returns a fresh list on each call, holding the Fields constants in the order in which they
+	 * are declared.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("description");
-		list.add("metadata");
-		list.add("sizeInKB");
-		list.add("backupRefTime");
-		list.add("other1");
+		list.add(Fields.DESCRIPTION);
+		list.add(Fields.METADATA);
+		list.add(Fields.SIZE_IN_KB);
+		list.add(Fields.BACKUP_REF_TIME);
+		list.add(Fields.OTHER1);
 		return list;
 	}
 
